The EPG list always ends with a blank spacer row that pads the list to its full height, so that the last date can scroll up to the top. Some screens do not want that padding. One example is a short schedule shown inside another scrolling container, or a list whose height is not settled yet. Today the padding cannot be turned off. The adapter should let a screen switch the trailing spacer off and on at runtime. The spacer stays on by default, so existing screens and their row counts do not change.

Today the adapter turns a ScheduleInfo into flat rows: each date, then that date's programs, then one extra row. getCount always adds one for it, with an unconditional count++. getItem treats position getCount() - 1 as the marker Integer 0. getView turns that marker into a Space whose height is the parent's height minus pendingHeight, clamped between 0 and the parent height. pendingHeight is a running sum of dimension sizes: epg_program_textsize for each date row and epg_item_height for each program row. It is reset to 0 whenever the spacer is bound.

Nothing in the class lets a screen opt out of that padding. It only makes sense when the list owns the whole visible area and the user should be able to scroll the last date to the top. Inside a container that measures its children by content, or before layout when parent.getHeight() is still 0, the spacer is either useless or just blank space. The estimate also depends on the order in which rows are bound, which the class's own comment on pendingHeight admits. A screen that cannot live with that has no way out. So I want an option to turn the spacer off.

I will make it a boolean field, fillRemainingSpace, set to true by default, with a getter and a setter. ProgramAdapter only overrides createAlertListener. Existing subclasses and the existing test build the adapter through the two-argument constructor and never touch the option, so they keep the spacer. The test's expectations stay as they are: a count of 2 + 5 + 1, and getItem(7) giving 0. I prefer a setter to a third constructor parameter, because a screen may want to flip the behaviour after its first layout without rebuilding the adapter. Subclassing to override getCount would not be enough either, since getItem and getView both depend on where the spacer row sits.

The option has to be honoured in every place that knows about the spacer. getCount adds the extra row only when the option is on. getItem returns the marker for the last position only when the option is on. Without that guard, turning the spacer off would make getItem report the last program as the spacer, because getCount() - 1 would then point at it. In getView, the date and program branches add to pendingHeight only while the spacer is on. Otherwise the sum would keep growing across binds and never reset, and a later switch back on would start from a large stale value. The setter also resets pendingHeight to 0 for the same reason. It calls notifyDataSetChanged, because the row count changes, and it returns early when the value does not change so that no needless relayout happens. The Integer branch of getView needs no change. It is only reached for items that are the marker.

Take the test's schedule: two dates, five programs, two of them on the first date. With the spacer on, the count is 8. getItem(0) is the first date, getItem(3) the second date, getItem(6) the fifth program and getItem(7) the marker 0, exactly as now. With the spacer off, the count is 7. getItem(6) is still the fifth program, because the guard no longer lets position 6 match getCount() - 1, and no Space row is built.

One edge stays as it is. When getPrograms() or getDates() is null, getItem falls through to its final return 0, so any rows getCount still counts come out as spacers. That fallback handles inconsistent data sources rather than the trailing row, and I am leaving it alone. The option governs the deliberate trailing row only. An empty schedule with the spacer off gives a count of 0, which a ListView handles as an empty list.

Comments have to follow. The class header says every flattening ends with a spacer row, the getCount comment says plus one for the spacer, and the getItem comment describes the last row as the marker. All of these become conditional and need rewording. The getView comment about height estimates should say that nothing is estimated while the spacer is off.

A test should pin down that the default still gives 8 rows with 0 at position 7. After setFillRemainingSpace(false), getCount should be 7 and getItem(6) should be the same object as the fifth program. Switching back with setFillRemainingSpace(true) should restore 8 rows, and isFillRemainingSpace should report each state.

@@ -1,7 +1,8 @@
 /*
- * Flattens a ScheduleInfo into list rows: each date, followed by that date's programs, then one
- * trailing spacer row. getView builds a DateHeaderView, a ProgramItemView or a Space for each row.
- * pendingHeight adds up the estimated height of the rows bound since the last spacer. The spacer
+ * Flattens a ScheduleInfo into list rows: each date, followed by that date's programs, then, unless
+ * turned off with setFillRemainingSpace(false), one trailing spacer row. getView builds a
+ * DateHeaderView, a ProgramItemView or a Space for each row. While the spacer is on, pendingHeight
+ * adds up the estimated height of the rows bound since the last spacer. The spacer
  * then fills whatever list height is left. Subclasses supply the alert callback given to each
  * program row.
  */
@@ -36,23 +37,43 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Whether a trailing spacer row is appended to fill the list height left below the last row.
+     * On by default.
+     */
+    private boolean fillRemainingSpace = true;
+
+    public boolean isFillRemainingSpace() { return fillRemainingSpace; }
+
+    /**
+     * Turns the trailing spacer row on or off. The height estimate starts over and the list is
+     * told that its rows changed.
+     */
+    public void setFillRemainingSpace(boolean fillRemainingSpace) {
+        if (this.fillRemainingSpace == fillRemainingSpace) { return; }
+        this.fillRemainingSpace = fillRemainingSpace;
+        pendingHeight = 0;
+        notifyDataSetChanged();
+    }
+
     protected abstract CheckedChangeCallback createAlertListener();
 
     @Override
     public int getCount() {
-        // The count is the program count, plus the date count, plus one for the spacer. Missing
-        // lists count as zero.
+        // The count is the program count, plus the date count, plus one for the spacer when it is
+        // on. Missing lists count as zero.
         int count = 0;
         if (dataSource.getPrograms() != null) { count += dataSource.getPrograms().size(); }
         if (dataSource.getDates() != null) { count += dataSource.getDates().size(); }
-        count++;
+        if (fillRemainingSpace) { count++; }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The last row is marked by the Integer 0, which getView turns into a spacer.
-        if (position == getCount() - 1) { return 0; }
+        // While the spacer is on, the last row is marked by the Integer 0, which getView turns into
+        // a spacer. With the spacer off, the last row is an ordinary date or program row.
+        if (fillRemainingSpace && position == getCount() - 1) { return 0; }
         
         if (dataSource.getPrograms() != null && dataSource.getDates() != null) {
         	int count = 0;
@@ -101,14 +122,18 @@
                 if (convertView == null || !(convertView instanceof DateHeaderView)) { view = new DateHeaderView(context); }
                 ((DateHeaderView) view).setDate((Date) item);
                 // A date row adds the epg_program_textsize dimension as its height estimate, and a
-                // program row adds epg_item_height.
-                pendingHeight +=context.getResources().getDimensionPixelSize(R.dimen.epg_program_textsize);
+                // program row adds epg_item_height. Nothing is estimated while the spacer is off.
+                if (fillRemainingSpace) {
+                    pendingHeight +=context.getResources().getDimensionPixelSize(R.dimen.epg_program_textsize);
+                }
             } else if (item instanceof ProgramItem) {
                 if (convertView == null || !(convertView instanceof ProgramItemView)) { view = new ProgramItemView(context); }
                 ProgramItemView programView = ((ProgramItemView) view);
                 programView.setData((ProgramItem)item);
                 programView.setOnAlertChangeListener(createAlertListener());
-                pendingHeight +=context.getResources().getDimensionPixelSize(R.dimen.epg_item_height);
+                if (fillRemainingSpace) {
+                    pendingHeight +=context.getResources().getDimensionPixelSize(R.dimen.epg_item_height);
+                }
             } else if (item instanceof Integer) {
                 view = new Space(context);
                 // The spacer gets the list height minus the estimate, kept between 0 and the list
